When a generic UDP check fails, the only trace is the error text in the result row. The server log has one debug line naming the address and a bare "Finished". Timeouts, other socket errors and unresolvable host names all go unlogged. Nothing warns when no address is configured, although the check then quietly targets the local machine, or when a reply may have been cut off by the receive buffer. Operators need log output that shows what was sent where, what came back and why an exchange failed. The result rows must stay exactly as they are.

The service reads the port, timeout and payload from the service record and the address from the device's connectionProperties variable. It then sends one datagram and waits for one reply. Every failure ends up as a localized text in the row's error field, built from the "udpStageError" prefix, the stage and the exception message. That row is what users see, and it is fine as it is. The log side is thin. There is one debug line, "Exchanging UDP with @ " plus the raw address string, with no port and no timeout. There is a final debug line that only says "Finished". The outer catch logs a debug line with no stage. The two most common failure paths write to the row and log nothing at all: the UnknownHostException branch, and the catch inside checkService.

That catch matters most, because checkService swallows its exception and only returns false. The outer handler in checkAndModifyResultRecord therefore never fires for a timeout or a send failure. Whoever reads the log sees "Exchanging…" followed by "Finished" and has no idea whether a reply came. The row does record the failure, but only in localized text and only for the latest run.

Two quieter problems also deserve diagnostics. InetAddress.getByName resolves a null or empty name to the loopback address. If connectionProperties has no address, the check silently probes the server itself, and it may even "succeed" if something local answers on that port. Nothing tells anyone. The second problem is in receive, which uses a fixed 8166-byte buffer, and the comment there already admits that longer replies are truncated. A reply whose length equals the buffer length is the only visible sign of that, and it goes unremarked today.

I want the diagnostics to go through the class's own logger. The file already defines the LOG category and a getLog() accessor, yet it calls Logger.getLogger(LOG) directly for the one existing message. I switch that call to getLog(), which returns the same category, and use getLog() for every new message. The two existing IpHostDeviceDriver.LOGGER calls stay on that logger. Moving them could change the category that existing log configurations filter on, and I only enrich their text. The comment on LOG says it serves "the exchange debug message". That becomes false once several messages use it, so I reword it.

For the empty address I add a check before resolution. When addressString is null or empty, I log a warning that the check on the given port will target the loopback address. I deliberately do not change the behaviour. Failing the check would change what the row shows, and some setups may rely on probing a local service this way. Whitespace-only names are left out of the check because I would only be guessing how getByName treats them.

In the UnknownHostException branch I add a warning with the address string, the port and the exception message before the row is written and the method returns. The row text stays the same. Warn fits here because a name that does not resolve is a configuration problem that does not fix itself.

The "Exchanging" message gains the resolved host address, the port and the timeout in milliseconds. It sits behind isDebugEnabled, so the string is only built when debug is on. The timeout is worth showing because a value of 0 means an unlimited wait, and that explains a monitoring run that never seems to end. The "Finished" line gains the address and port, the success flag, the measured time and the length of the answer. The length comes from lastAnswer and is 0 when no reply came. The outer catch's debug message gains the stage so that the logged exception can be placed. The stage may still be the empty string if reading the port fails, which matches what the row shows.

Inside checkService I log, at debug level, the payload size and the local port before the send. After receive returns, I log the reply length and the sender's address and port. The sender can differ from the target, which is useful when the device answers from another interface. If the reply length equals the length of the packet's buffer, I log a warning that the reply may be truncated. I put this check in checkService rather than in receive. That way it uses whatever buffer receive returns, so a subclass that overrides receive with a different size is still covered.

The catch in checkService stays a single catch (Exception). That keeps the row-writing code in one place, and the row text is unchanged. Inside it I branch on instanceof SocketTimeoutException. A timeout is the ordinary "device did not answer" case and would flood the log at warn level on a failing device, so it goes to debug with the address, port and timeout. Anything else, such as a socket that cannot be created or a send that is refused, goes to warn with the stack trace and the stage. The import for SocketTimeoutException is the only new dependency. In these messages I concatenate address directly instead of calling getHostAddress. checkService is public and a caller could pass null, and a null address must not cause a second exception inside the catch.

Here is one example under both versions. The connectionProperties address is empty, the port is 161, the timeout is 2000 and nothing answers. Today the log shows "Exchanging UDP with @ " followed by "Finished". The row has successful false, a time of about 2000 and the localized error with the receive-timeout message. With the new code the row is identical. The log gains a warning that the check on port 161 will target the loopback address, a debug line naming the loopback address, port 161 and timeout 2000 ms, a send line, a "No UDP reply … within 2000 ms" line, and a final line with successful: false, the time and answer length 0.

In a second example a device answers with exactly 8166 bytes. Today the row gets an 8166-character answer and successful true, and nothing suggests data was lost. With the new code the row is the same, and a warning notes that the reply filled the 8166-byte buffer and may be truncated. A reply of 8165 bytes produces no warning, since the check is an exact equality against the buffer length.

A test should pin down several things. The result rows must not change for a timeout, an unresolvable host or a successful exchange. The loopback warning should appear for an empty address and not for a real one. The truncation warning should appear only when the reply length equals the buffer length. Timeouts should log at debug and not at warn.

@@ -27,6 +27,7 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.text.MessageFormat;
 
@@ -38,7 +39,7 @@
 public class GenericUdpService extends GenericService {
   
   /**
-   * Logger category used for the exchange debug message and returned by getLog.
+   * Logger category used for the exchange diagnostics and returned by getLog.
    */
   private static final String LOG = "ag.device.ip";
   
@@ -115,10 +116,18 @@
       stage = Lres.get().getString("stageGettingParameters");
       final String addressString = getDeviceContext().getVariable("connectionProperties",
           getDeviceContext().getContextManager().getCallerController()).rec().getString("address");
+      if (addressString == null || addressString.isEmpty()) {
+        // InetAddress resolves a null or empty name to the loopback address, so the exchange would
+        // silently target the server itself.
+        getLog().warn("No address configured in connectionProperties, UDP check on port " + port
+            + " will target the loopback address");
+      }
       InetAddress address;
       try {
         address = InetAddress.getByName(addressString);
       } catch (final UnknownHostException ex) {
+        getLog().warn("Cannot resolve address '" + addressString + "' for UDP check on port " + port + ": "
+            + ex.getMessage());
         // The message reads: the localized prefix, a space, the stage text, a colon and the
         // exception message.
         resultRecord.setValue(GenericUdpService.VF_RESULT_ERROR,
@@ -128,7 +137,10 @@
       long timeout = serviceRecord.getLong("timeout");
       stage = Lres.get().getString("stageChecking");
       
-      Logger.getLogger(LOG).debug("Exchanging UDP with @ " + addressString);
+      if (getLog().isDebugEnabled()) {
+        getLog().debug("Exchanging UDP with @ " + addressString + " (" + address.getHostAddress() + "), port " + port
+            + ", timeout " + timeout + " ms");
+      }
       // The elapsed time covers socket creation, send and wait, and it is recorded even on
       // failure, so a reply that times out after a 2000 ms timeout records about 2000.
       long startTime = System.currentTimeMillis();
@@ -142,10 +154,12 @@
       resultRecord.setValue("time", (int) requestTime);
       
       resultRecord.setValue("successful", successful);
-      IpHostDeviceDriver.LOGGER.debug("Finished");
+      IpHostDeviceDriver.LOGGER.debug("Finished UDP exchange with " + addressString + ":" + port + ", successful: "
+          + successful + ", time: " + requestTime + " ms, answer length: "
+          + (lastAnswer != null ? lastAnswer.length() : 0));
       
     } catch (Exception ex) {
-      IpHostDeviceDriver.LOGGER.debug("Exception while monitoring generic UDP service", ex);
+      IpHostDeviceDriver.LOGGER.debug("Exception while monitoring generic UDP service (stage: '" + stage + "')", ex);
       resultRecord.setValue(GenericUdpService.VF_RESULT_ERROR,
           Lres.get().getString("udpStageError") + " " + stage + ": " + ex.getMessage());
     }
@@ -164,12 +178,30 @@
       // The millisecond timeout bounds only the receive, and 0 means an unlimited wait.
       socket.setSoTimeout((int) timeout);
       packet = new DatagramPacket(buf, buf.length, address, port);
+      if (getLog().isDebugEnabled()) {
+        getLog().debug("Sending " + buf.length + " byte(s) from local port " + socket.getLocalPort() + " to "
+            + address + ":" + port);
+      }
       socket.send(packet);
       
       packet = receive(socket);
+      if (getLog().isDebugEnabled()) {
+        getLog().debug("Received " + packet.getLength() + " byte(s) from " + packet.getAddress() + ":"
+            + packet.getPort());
+      }
+      if (packet.getLength() == packet.getData().length) {
+        // A reply that fills the whole receive buffer may have been cut off by the socket.
+        getLog().warn("UDP reply from " + address + ":" + port + " filled the whole " + packet.getData().length
+            + " byte receive buffer and may be truncated");
+      }
       lastAnswer = new String(packet.getData(), 0, packet.getLength());
       return true;
     } catch (final Exception ex) {
+      if (ex instanceof SocketTimeoutException) {
+        getLog().debug("No UDP reply from " + address + ":" + port + " within " + timeout + " ms");
+      } else {
+        getLog().warn("UDP exchange with " + address + ":" + port + " failed at stage '" + stage + "'", ex);
+      }
       // The error is written straight into the row, because the caller only learns success or
       // failure from the return value.
       resultRecord.setValue(GenericUdpService.VF_RESULT_ERROR,
